When the user swipes to a card by hand, the automatic slide timer keeps its old countdown. If the swipe lands shortly before the timer fires, the pager jumps to the next card almost at once. A manual swipe should give the user a full nine-second interval before the next automatic slide.

Auto-sliding is a single chain. `onResume` posts `slideRunnable` with `delay`, and the runnable reposts itself every time it runs. When the user swipes, `onPageSelected` copies the position into `currentPage` and checks the matching radio button. Nothing touches the pending post. The next automatic slide therefore fires whenever the old countdown ends, which can be any moment after the swipe. For example, take a chain posted at t=0 that fires at 9 s. The user starts dragging to card index 3 at 8.5 s, and the pager settles a fraction of a second later. At 9 s the runnable increments `currentPage` to 4 and scrolls away. The user barely sees the card they chose.

The natural hook is `onPageScrollStateChanged`, which is present but empty. Only a finger produces `ViewPager.SCROLL_STATE_DRAGGING`. `setCurrentItem(currentPage, true)` from the runnable goes straight to settling, so the dragging state tells a manual swipe apart from a timed one. I could restart the timer in `onPageSelected` instead, but that callback also fires for the runnable's own slides. Doing it there would post a second runnable before the runnable makes its own repost, and I would need an extra flag to tell the two cases apart. Restarting on idle would also catch timer-driven scrolls and push every timed slide back by the settle time.

When dragging starts, I call `handler.removeCallbacks(slideRunnable)` and then `handler.postDelayed(slideRunnable, delay)`. Removing first keeps a single chain alive, so the pairing between `onResume` and `onPause` still holds. `onPause` still removes whatever is pending, and drags cannot happen while the activity is paused. Several drags in a row each restart the countdown. The runnable still starts from `currentPage`, which `onPageSelected` has already set to the user's card. A drag that snaps back to the same card restarts the countdown without changing the card, which is acceptable. The class header comment gets a sentence about this behaviour.

With the change, the same drag at 8.5 s to card 3 drops the 9 s post and schedules one for 17.5 s, which moves to card 4. A test should check that after a simulated drag, no slide happens within `delay` of the drag start. It should also check that a slide follows once `delay` has passed and that timer-driven slides keep their nine-second rhythm.

@@ -3,6 +3,8 @@
  * radio group that marks the current card. While the activity is resumed, slideRunnable moves to
  * the next card every nine seconds and wraps back to the first. currentPage is shared by the page
  * listener and the runnable, so auto-sliding carries on from whichever card the user swiped to.
+ * Starting a drag restarts the nine-second countdown, so a manual swipe is never followed almost
+ * at once by an automatic one.
  * onResume starts the timer and onPause stops it, and the two must stay paired. An interstitial ad
  * is requested whenever the seventh card is selected.
  */
@@ -114,7 +116,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag means the user is choosing a card by hand. The pending slide is dropped
+                // and a fresh one is posted, so the next automatic move comes a full delay after
+                // the user starts dragging instead of whatever was left of the old countdown.
+                // Timer-driven scrolls go straight to settling and never enter the dragging
+                // state, so they keep their own rhythm. Removing before posting keeps a single
+                // chain, which onPause can still stop.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(slideRunnable);
+                    handler.postDelayed(slideRunnable, delay);
+                }
             }
         });
     }
